The district filter page only falls back to its three built-in names when the host activity has no district list at all. An empty list gives an empty page with nothing to pick. A list that contains a missing entry crashes the page while it is built. Entries whose name is missing or blank show up as empty rows, and tapping one sends back a null or blank keyword. The page should list only districts that have a real name. It should show the built-in names whenever there is nothing usable, so the user always has a choice that returns a proper keyword.

Today `notifyDataChanged` reads `mActivity.getDistricts()` into `list` and branches only on `list != null`. In the non-null branch it copies `m.getName()` for every element into `values`. It then builds a new `ArrayAdapter` from them, after a `values != null` check that is always true because `values` was just created. Only a null `list` reaches the else branch with the three fixed names. So "no districts" is recognised in just one of its forms.

That gap causes three separate failures. An empty `ArrayList` produces an adapter with zero rows, so the page shows nothing and the user cannot pick anything. A null element inside the list makes `m.getName()` throw a NullPointerException in the for loop, which takes down view creation, because the base class calls `setAdapter` while it builds the view. An element whose name is null or only whitespace becomes a blank row. The click handler casts the row to `String` and puts it under `Constants.EXTRA_GET_KEYWORD`, so the caller gets a null or blank keyword back with `RESULT_OK`.

I want one rule for what counts as a showable district: a non-null model with a name that has some non-whitespace character. Whenever that rule leaves nothing, the fixed names should appear, exactly as they do today for a null list. The fallback then covers a null list, an empty list and a list of only unusable entries alike. The host's own names are always preferred when at least one is usable.

Structurally, I pull the name collection into a small private helper that takes the host list and returns a fresh `ArrayList<String>`. For a null input it returns an empty list, so `notifyDataChanged` no longer needs its two-way branch. It collects names, adds the defaults if the result is empty, builds one adapter and sets it on `listView`. I considered a patch inside the existing branches instead, with an extra `list.isEmpty()` check and a null check in the loop. But that still leaves the case where every entry is filtered out. It would also need a third copy of the adapter construction. Deciding emptiness after filtering is the only place where all cases meet.

The three fixed names move from a local array in the else branch to a `private static final` array on the class, so the fallback is declared once. I fill the list with `values.addAll(Arrays.asList(DEFAULT_DISTRICTS))`, which needs a new `java.util.Arrays` import. Using the list constructor of `ArrayAdapter` in both cases is equivalent to the array constructor used today for the fallback: same layout and same row order. The old `adapter = null` and the `notifyDataSetChanged()` call on a brand-new adapter did nothing useful. Since the adapter is built once in the merged path, they go away.

I deliberately keep the names unchanged rather than trimming them. A caller that receives "静安区" today still receives exactly that string. Whitespace is only used to decide whether a name is blank. The click handler therefore needs no change. Its comment about row 0 of the fallback list returning the first name stays true, because the fallback order is unchanged. Duplicate names stay as they are as well. Collapsing them would be a separate decision about what the host sends, and two rows with the same text at least return a valid keyword.

Two examples. If the host returns an empty list, the current lines show an empty page; the new lines show 浦东新区, 徐汇区 and 黄浦区, and tapping the first returns "浦东新区". If the host returns a model with a null name followed by one named "静安区", the current lines show two rows, and tapping the first returns a null keyword. The new lines show a single row, "静安区". If the list holds a null element, the current loop throws; the new helper skips it. A list of normal names produces the same rows in the same order as before.

`KeywordFilterActivity` calls `districtFragment.notifyDataChanged()` directly, probably when district data arrives after the page is shown. That path benefits the same way. An update that turns out empty now shows the fallback rather than wiping the list, and the method's signature and visibility stay as they are. The `list` field is still assigned from the host on every call, as before, in case anything relies on it.

The class header comment currently says the fallback applies "when the host has none". I rewrite it to say that unusable entries are skipped and that the built-in names appear when no usable name is left. The inline comment about ids being dropped moves to the helper's description, since the helper is now where names are picked out.

A test should pin down that a null list, an empty list, and a list holding only a null element, a null name and a whitespace name each yield exactly the three default rows in their order. A mixed list should yield only the valid names in host order, with their text unchanged. Clicking a row should put that exact string under `Constants.EXTRA_GET_KEYWORD`.

@@ -1,8 +1,9 @@
 /*
  * Filter page that lists district names for a KeywordFilterActivity. While the base class creates
- * the view it calls setAdapter and addEvent. setAdapter fills the list from the host's districts,
- * or from three built-in names when the host has none. Tapping a row returns its text to the
- * caller as the keyword result, and the activity closes.
+ * the view it calls setAdapter and addEvent. setAdapter fills the list from the names of the host's
+ * districts, skipping entries that are missing or have no name, or from three built-in names when
+ * the host offers no usable name at all (no list, an empty list, or only unusable entries).
+ * Tapping a row returns its text to the caller as the keyword result, and the activity closes.
  */
 package com.jallaria.nnhotel.fragment;
 
@@ -20,10 +21,14 @@
 import com.jallaria.nnhotel.model.IdNameModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DistrictFragment extends FilterBaseFragment
 {
 	private String tag = "DistrictFragment";
+	
+	// Shown whenever the host offers no usable district names.
+	private static final String[] DEFAULT_DISTRICTS = {"浦东新区", "徐汇区", "黄浦区"};
 	
 	private View layout;
 	ArrayList<IdNameModel> list;
@@ -50,30 +55,16 @@
 		// Reads the host's district list each time it runs, so calling it again rebuilds the
 		// adapter from the current data.
 		list = mActivity.getDistricts();
-		if(list != null)
+		ArrayList<String> values = collectNames(list);
+		
+		if(values.isEmpty())
 		{
-			ArrayList<String> values = new ArrayList<String>();
-			// Only the names are shown and the IdNameModel ids are dropped, so a click can only
-			// return a name.
-			for(IdNameModel m : list)
-			{
-				values.add(m.getName());
-			}
-						
-			if(values != null)
-			{
-				adapter = null;
-				adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, values);
-				adapter.notifyDataSetChanged();
-			}
-		}
-		else
-		{
-			// When the host has no district list, these three fixed names are shown instead.
-			String[] districts = {"浦东新区", "徐汇区", "黄浦区"};
-			adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, districts);
+			// When the host has no usable district name (no list, an empty list, or only
+			// unusable entries), the fixed names are shown instead.
+			values.addAll(Arrays.asList(DEFAULT_DISTRICTS));
 		}
 		
+		adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, values);
 		listView.setAdapter(adapter);
 	}
 	
@@ -113,5 +104,38 @@
 		listView.setOnItemClickListener(onItemClickListener);
 	}
 	
+	/**
+	 * Collects the district names to show, in the host's order. Only the names are kept and the
+	 * IdNameModel ids are dropped, so a click can only return a name. Null entries and entries
+	 * whose name is null or only whitespace are skipped, because they would either break the
+	 * loop or show as blank rows that return no usable keyword. Names are kept as they are.
+	 */
+	private ArrayList<String> collectNames(ArrayList<IdNameModel> districts)
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		if(districts == null)
+		{
+			return values;
+		}
+		
+		for(IdNameModel m : districts)
+		{
+			if(m == null)
+			{
+				continue;
+			}
+			
+			String name = m.getName();
+			if(name == null || name.trim().length() == 0)
+			{
+				continue;
+			}
+			
+			values.add(name);
+		}
+		
+		return values;
+	}
+	
 	
 }
